The store Excel import has two gaps in what it reports back. If the same unified social credit code appears on several rows of one sheet, the first row creates the store and each later row quietly overwrites it, and every one of those rows is counted as a success. If saving one row fails with a business error, the whole import stops with that error: rows already saved stay saved, and the caller gets no list of which rows failed or why. Both cases should be reported per row in the returned fail list, and the rows that remain should still be imported.

Today the excel method walks the parsed rows and checks only two things before saving: that the credit code is not blank, and that the parent distributor exists when a code for it is given. Every other row is saved. The save looks up the trimmed credit code with byCreditNum and calls updateStore when a store is found, addStore otherwise. After the loop, successNum is simply rows.size() minus failList.size().

The first gap follows from that lookup. Rows are handled one at a time, so if row 1 adds a store for a credit code, row 2 with the same code finds that store and updates it. Take a sheet with "91A / 甲" and "91A / 乙" where no store 91A exists yet. The result today is one store named 乙, successNum 2 and failNum 0. Nothing tells the user that the sheet had a conflict and that one of their rows has been lost. With the change, row 2 goes into the fail list with "统一社会信用代码在表格中重复：91A", and the response shows successNum 1 and failNum 1.

I track duplicates with a set of the credit codes that earlier rows of this sheet actually saved. I use the trimmed value, because that is what the DTO carries, so " 91A" and "91A" count as the same store. I add a code to the set only after its save succeeds. If the first 91A row fails, for example because its parent distributor is missing or its save throws, a later 91A row is not blocked by it and is processed normally. I check the set right after the blank check and before the parent lookup, so a duplicate row does not cost a remote distributor query.

I considered checking duplicates against the database instead, but that cannot work. A store that already existed before the import is meant to be updated. Only codes repeated within the sheet itself are a conflict, so the check has to use state kept across the loop.

The second gap is the comment in front of the success count, which says a save that throws ends the call. The excel method has no transaction annotation, and it calls updateStore and addStore directly on this. Rows saved before the failure therefore persist, and the caller learns only the message of the last error, not which rows went in. I wrap the save in a try block and catch BizException only. The row gets "保存失败：" followed by the exception message, is added to failList, and the loop continues. Other exceptions, such as database or infrastructure failures, still end the call as before, because continuing after those is unsafe and they say nothing useful about a single row. The try block covers the byCreditNum lookup as well as the save. That is harmless, since byCreditNum itself raises no business errors.

One edge case should be stated. addStore inserts the row and then updates the seller relations. If a BizException comes from that second step, the insert is probably already committed, because nothing here runs in a transaction. The row is reported as failed even though the store exists. This matches what already happens today to earlier rows when the import aborts, so it is no worse, and the message at least points at the row. I do not mark such a code as saved, so a later duplicate row would update it rather than be rejected. That seems acceptable.

Outside the loop I change only comments and imports. The method's Javadoc gets the two new failure reasons, and the comment above successNum now describes which exceptions are counted as failures and which still end the call. HashSet and Set are imported from java.util. The signature, the response type and the messages of the existing failure reasons stay unchanged.

A test should cover four cases. A sheet with two rows of the same code, the second with surrounding spaces, yields one success and one duplicate failure, and the stored name comes from the first row. A first row that fails its parent lookup does not block a later row with the same code. A BizException thrown while saving one row leaves the following rows imported, and that row's error text carries the exception message. A non-business exception still propagates out of excel.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -208,7 +210,7 @@
     }
 
     /**
-     * 导入药店 Excel：无统一社会信用代码或上级分销商不存在的行带失败原因返回；已有信用代码的药店修改，其余新增(生成门店编码)
+     * 导入药店 Excel：无统一社会信用代码、信用代码在表格内重复、上级分销商不存在或保存失败的行带失败原因返回；已有信用代码的药店修改，其余新增(生成门店编码)
      */
     @Override
     public RestResponse<StoreSellerGovernExcelRespDto> excel(MultipartFile multipartFile, String brandMap) {
@@ -220,15 +222,24 @@
             throw new BizException("Excel 解析失败：" + e.getMessage());
         }
         List<Object> failList = new ArrayList<>();
+        // Trimmed credit numbers already saved by an earlier row of this sheet.
+        Set<String> savedCreditNums = new HashSet<>();
         for (StoreExcelVo row : rows) {
             if (StringUtils.isBlank(row.getSocialCreditNum())) {
                 row.setErrorMsg("统一社会信用代码不能为空");
                 failList.add(row);
                 continue;
             }
+            String creditNum = row.getSocialCreditNum().trim();
+            if (savedCreditNums.contains(creditNum)) {
+                // A later row with the same number would otherwise silently overwrite the earlier one.
+                row.setErrorMsg("统一社会信用代码在表格中重复：" + creditNum);
+                failList.add(row);
+                continue;
+            }
             StoreReqDto dto = new StoreReqDto();
             dto.setStoreName(row.getStoreName());
-            dto.setSocialCreditNum(row.getSocialCreditNum().trim());
+            dto.setSocialCreditNum(creditNum);
             // A category name maps to its code; an unmatched value is passed through unchanged.
             dto.setStoreCategoryCode(Arrays.stream(StoreCategoryCodeEnum.values()).filter(c -> c.getName().equals(row.getStoreCategory()))
                     .map(StoreCategoryCodeEnum::getCode).findFirst().orElse(row.getStoreCategory()));
@@ -245,15 +256,23 @@
             }
             // The DTO has no id, so updateStore finds the store by this credit number. Fields not
             // filled from the sheet are null and keep their stored values.
-            if (byCreditNum(dto.getSocialCreditNum()) != null) {
-                updateStore(dto);
-            } else {
-                addStore(dto);
-            }
+            try {
+                if (byCreditNum(dto.getSocialCreditNum()) != null) {
+                    updateStore(dto);
+                } else {
+                    addStore(dto);
+                }
+            } catch (BizException e) {
+                // A business failure is reported with its row; the remaining rows are still imported.
+                row.setErrorMsg("保存失败：" + e.getMessage());
+                failList.add(row);
+                continue;
+            }
+            savedCreditNums.add(creditNum);
         }
         StoreSellerGovernExcelRespDto respDto = new StoreSellerGovernExcelRespDto();
-        // successNum counts every row not in failList. A save that throws ends the call instead of
-        // being counted.
+        // successNum counts every row not in failList. A save that throws BizException is counted as
+        // a failure; any other exception ends the call.
         respDto.setSuccessNum(rows.size() - failList.size());
         respDto.setFailNum(failList.size());
         respDto.setFailList(failList);
